The purge test for deleted appointments only counts what is left: two rows in total and one deleted row. A purge that removes the deleted appointment after the cutoff, instead of the one before it, leaves the same counts, so the test passes even when the cutoff works in the wrong direction. The test should check which appointments are left, not only how many. Purging should also be covered with a cutoff before every appointment, where nothing may go, and with a cutoff after all of them, where every deleted row goes and every undeleted row stays.

The purge test saves three appointments for learner 7: a deleted one at hour 1, an undeleted one at hour 1 and a deleted one at hour 10. It then calls deleteAppointmentsOlderThanDate with a cutoff of 5 hours and checks that getAll has size 2 and getAllDeleted has size 1. The comment above it says what should happen: only the deleted row at hour 1 goes. The assertions do not pin that down, though. They only constrain how many rows are left.

These counts catch several wrong implementations. A purge that does nothing leaves three rows. One that ignores the deleted flag and removes everything before the cutoff leaves one row. One that removes every deleted row whatever its date also leaves one. One that removes only undeleted rows leaves two deleted ones. All of these fail today.

One wrong implementation gets through, and it is the easiest mistake to make in a purge by date. If the date comparison is the wrong way round, the purge removes deleted rows newer than the cutoff. That takes out the deleted row at hour 10 and keeps the deleted one at hour 1. The result is again two rows in total and one deleted row, so both assertions pass. The test cannot tell "older than" from "newer than", and that is the one thing its name promises.

So the assertions have to compare which rows are left. Each row in this test is identified by its start hour together with its deleted flag. Listing the start hours of getAll and of getAllDeleted is enough to tell the right result from the wrong one. I add a small static helper, startHours, next to the existing appointment helper. It maps a list of appointments to their start times divided by HOUR and sorts them. The division is exact, because the appointment helper always builds dates from whole hours.

Sorting matters because nothing in the test promises an order for getAll or getAllDeleted. A database query without an explicit order may return rows in insertion order or in any other order. Comparing sorted hour lists keeps the test independent of that while still catching a wrong row. Duplicate hours survive sorting, which the new tests rely on: two rows at hour 1 show up as two entries.

Here is the purge test under the correct implementation with the new checks. getAll gives [1, 10] and getAllDeleted gives [10]. Under the reversed comparison, getAll gives [1, 1] and getAllDeleted gives [1]. Both differ from the expected lists, so the test fails where it used to pass. The new list checks also imply the old counts, so replacing the two size assertions with them tightens the test and loosens nothing.

I could instead keep the size checks and add a loop asserting that no remaining deleted row starts before the cutoff. That would need the deleted getter of the entity, whose exact name for a boolean field I would rather not assume here. It would also still not prove that the undeleted row at hour 1 survived. Comparing the start-hour lists of getAll and getAllDeleted uses only calls the test already makes, plus getFromDate, which the file already uses.

The direction of the cutoff deserves its own cases at both ends. I add one test with the same three rows and a cutoff of new Date(0). Every appointment starts at hour 1 or later, so nothing may be removed: getAll must give [1, 1, 10] and getAllDeleted [1, 10]. I add another with a cutoff of 20 hours, plus a fourth, undeleted appointment for learner 8 at hour 12. Every deleted row lies before that cutoff, so both go. getAll must give [1, 12] and getAllDeleted must be empty. The undeleted row of the other learner shows that the purge never touches undeleted rows, however old they are, whichever learner they belong to.

I keep every cutoff well away from the appointments' own spans. The test cannot know whether the purge compares fromDate or toDate, or whether the bound is inclusive. Hour 0 lies before every start, 5 hours lies between the span from 1 to 2 hours and the one from 10 to 11 hours, and 20 hours lies after every end. With these values the expected result is the same under any of those readings, so the tests pin the direction of the cutoff and the role of the deleted flag, not an inclusive or exclusive boundary the code may not define.

The existing tests already rely on each test starting with an empty database: the first test expects exactly one row after an insert and an update. The new tests probably rely on the same per-test reset of the Robolectric application, so they need no cleanup of their own. They use the existing appointment helper with acquisition id 0 and benefit id 1 so that, apart from the learner, only the deleted flag and the date vary.

Beyond the helper and the new cases, the imports need ArrayList, Arrays and Collections from java.util, placed in alphabetical order with Date and List. The comment on the purge test should also say why it now checks start hours and not counts alone, so nobody simplifies it back. The class header comment still describes the file correctly, and the other tests and the appointment helper stay as they are.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,19 @@
         appointment.setBenefitId(benefitId);
         appointment.setDeleted(deleted);
         return appointment;
+    }
+
+    /**
+     * Returns the start hours of the given appointments in ascending order, so a test can check
+     * which rows are left and not only how many, whatever order the manager returns them in.
+     */
+    private static List<Long> startHours(List<Appointment> appointments) {
+        List<Long> hours = new ArrayList<Long>();
+        for (Appointment appointment : appointments) {
+            hours.add(appointment.getFromDate().getTime() / HOUR);
+        }
+        Collections.sort(hours);
+        return hours;
     }
 
     /**
@@ -100,7 +116,9 @@
 
     /**
      * Of the three rows, only the deleted one at 1 hour, before the 5 hour cutoff, is removed. The
-     * undeleted one at the same hour stays, as does the deleted one at 10 hours.
+     * undeleted one at the same hour stays, as does the deleted one at 10 hours. Counting alone
+     * cannot tell this apart from removing the deleted one at 10 hours instead, so the start hours
+     * of the remaining rows are checked.
      */
     @Test
     public void purgeRemovesOnlyDeletedAppointmentsUpToTheDate() {
@@ -110,7 +128,40 @@
 
         manager.deleteAppointmentsOlderThanDate(new Date(5 * HOUR));
 
-        assertEquals(2, manager.getAll().size());
-        assertEquals(1, manager.getAllDeleted().size());
+        assertEquals(Arrays.asList(1L, 10L), startHours(manager.getAll()));
+        assertEquals(Arrays.asList(10L), startHours(manager.getAllDeleted()));
+    }
+
+    /**
+     * A cutoff before every appointment removes nothing, so all three rows stay and both deleted
+     * ones are still listed as deleted.
+     */
+    @Test
+    public void purgeWithACutoffBeforeEveryAppointmentKeepsAllRows() {
+        manager.save(appointment(7, 1, 0, 1, true));
+        manager.save(appointment(7, 1, 0, 1, false));
+        manager.save(appointment(7, 10, 0, 1, true));
+
+        manager.deleteAppointmentsOlderThanDate(new Date(0));
+
+        assertEquals(Arrays.asList(1L, 1L, 10L), startHours(manager.getAll()));
+        assertEquals(Arrays.asList(1L, 10L), startHours(manager.getAllDeleted()));
+    }
+
+    /**
+     * A cutoff at 20 hours lies after every appointment, so both deleted rows are removed, while
+     * the undeleted ones of learners 7 and 8 stay however old they are.
+     */
+    @Test
+    public void purgeWithACutoffAfterEveryAppointmentRemovesAllDeletedRowsAndNoOther() {
+        manager.save(appointment(7, 1, 0, 1, true));
+        manager.save(appointment(7, 1, 0, 1, false));
+        manager.save(appointment(7, 10, 0, 1, true));
+        manager.save(appointment(8, 12, 0, 1, false));
+
+        manager.deleteAppointmentsOlderThanDate(new Date(20 * HOUR));
+
+        assertEquals(Arrays.asList(1L, 12L), startHours(manager.getAll()));
+        assertTrue(manager.getAllDeleted().isEmpty());
     }
 }
